When the beneficiary list passed to the payment screen is empty or cannot be read, the screen shows a blank list with no explanation. The user should be told that there are no beneficiaries and pointed towards adding one.

Right now onCreate parses the "beneficiaryDetails" extra into res. It builds a BenefSelectAdapter only when res is non-null and has at least one entry. In every other case it does nothing visible. If the JSON is malformed, the JSONException is printed and res stays null. If it is a valid but empty array, the length check fails. Either way the ListView never gets an adapter. The user sees an empty area with only the add link and no hint why. From the user's side this looks the same as the screen still loading or being broken.

The guard that decides whether to attach the adapter already separates the two outcomes. So the natural fix is an else branch on that same condition that shows a short message. I use a Toast with LENGTH_LONG rather than an empty view. An empty view would need a new layout element the screen does not have, while a Toast needs only one import. I keep the message as a literal, because this screen already works with literal extra keys and has no string resource for this. I don't start BeneficiaryActivity automatically. The user may only have wanted to look, and the add link is still there to tap.

The else branch covers both the null case and the length-zero case, so one message serves both. The existing comments stay true: no adapter is set, and onItemClick still never runs against a null res. I extend the comment above the try so it also mentions the message. Nothing changes for a non-empty list. The caller that starts the screen from the home page passes the same extra as before. The test helper that builds the screen keeps working unchanged.

Two examples. With data "[]", today res.length() is 0 and the screen just stays blank. Afterwards the Toast "No beneficiaries found. Add a beneficiary to make a payment." appears. With data "not json", res is null and the same message appears. With a one-element array, the adapter is set exactly as now and no Toast is shown. A test should pin down that the Toast appears for an empty array and for invalid JSON, and does not appear for a populated one.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norriria.adapters.BenefSelectAdapter;
 import com.norriria.helpers.BaseActivity;
@@ -72,8 +73,8 @@
 		Bundle extras = getIntent().getExtras();
 		String data = extras.getString("beneficiaryDetails");
 		Log.e("BENEF DATA",data);
-		// If the extra is not valid JSON, res stays null, so no adapter is set and the list stays
-		// empty.
+		// If the extra is not valid JSON, res stays null, so no adapter is set, the list stays
+		// empty and the no-beneficiaries message is shown.
 		try {
 			res = new JSONArray(data);
 
@@ -86,6 +87,11 @@
 			benefselect = new BenefSelectAdapter(this, res,
 					ip, appKey, helperIMPS.getMacID());
 			listview.setAdapter(benefselect);
+		} else {
+			// Nothing to list: tell the user instead of leaving a blank screen.
+			Toast.makeText(this,
+					"No beneficiaries found. Add a beneficiary to make a payment.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
